When someone pastes or autofills a full international number such as "+34 612 345 678" into the phone field, the country chip keeps its old country. The whole text, dial code included, is reported as the local number of that country. The caller then gets an item whose country and number contradict each other.

A pasted number that starts with "+" and a known dial code should select the matching country and leave only the local digits in the field. Validity should be judged for that country. Typing key by key, and pasted text with an unknown dial code, should behave as today.

The text field's change handler treats every edit the same way. It copies the current `PhoneItem` with the new text as `phoneNumber`, validates that raw text with `phoneValidator`, and reports the item and its validity. Nothing in the handler looks at a leading "+", so a dial code inside the text never reaches `countryDialPhoneItem`.

Take a field whose country is the United States, with dial code "+1", and an empty number. Pasting "+34 612 345 678" today reports the US country together with the number "+34 612 345 678". What `phoneValidator` says about that string depends on the validator, but the item is contradictory either way. The field expects its value as dial code, space, number, so a caller that joins the two parts probably ends up with two dial codes in one string. With the new handling, the same paste reports the country found for "+34" and the number "612345678", provided the lookup has an entry for "+34".

The right place for this is the handler, because it already owns the item and both callbacks. A separate function keeps the parsing out of the composable: it returns a complete item when it recognises the number, and null otherwise. On null the handler does exactly what it does now. I considered leaving this to callers, but they only receive the finished item, so each of them would have to repeat the dial code lookup. `PhoneFormatter(context).countriesByDialCode` supplies that lookup, and I expect its keys to carry the "+", as the "+34" form of the incoming value suggests; that is worth checking.

Telling a paste from typing matters more than it first seems. If "612345678" is in the field and the user puts the cursor in front and presses "+", the text becomes "+612345678", which would match "+61" and jump to Australia. So I compare the new text with the previous number, strip the common start and the common end, and count what was inserted. One inserted character is a key press and a deletion inserts none, so both keep the present behaviour. Pasting "+34612345678" over "612345678" inserts three characters, "+34", and is therefore recognised. Checking only the length difference would be simpler, but it would miss a paste over an existing text of similar length.

Dial codes have different lengths, and some longer ones begin with a shorter one. I therefore try four digits first and go down to one. For "+1 242 555 0123", an entry for "+1242" wins if there is one, which leaves "5550123"; otherwise "+1" matches and leaves "2425550123". Several countries can also share one dial code while the lookup returns a single entry. If the current country already has the matched code, I keep it, so pasting a "+1" number does not replace Canada with another "+1" country.

Validation needs care too. `phoneValidator` in the handler belongs to the country that was selected before the paste, so using it for the new local number would judge a Spanish number by US rules. For a recognised paste I build a validator with `createPhoneValidator` and the new ISO code. That work, like the extra `PhoneFormatter`, happens only for a multi-character insertion that leaves the text starting with "+", so ordinary typing does not pay for it.

The local number keeps digits only, because spaces, brackets and dashes are just formatting in a pasted number, and a space would clash with the space-separated value format. Numbers written with a "00" prefix stay as entered, since that prefix is not universal and could be part of a local number. The comments that say each edit merely stores and validates the raw string also have to describe the new case.

Tests should pin the paste into an empty field, the paste over an existing local number, and a single "+" typed in front of "612345678", which must stay raw. They should also cover an unknown dial code, which must leave the text and country untouched, and a shared dial code, which must keep the current country. One more check should confirm that the reported validity comes from the new country's validator.

@@ -5,8 +5,8 @@
  * and a PhoneValidator is built for that country's ISO code, falling back to the SIM country and
  * then the device locale. Tapping the chip opens CountryDialPhoneSelectorActivity through a static
  * callback, and the chosen country is copied into the item and revalidated. Typing revalidates the
- * number, and the resulting error flag colours the label and shows the error message under the
- * row.
+ * number, and a pasted international number also switches the country when its dial code is known.
+ * The resulting error flag colours the label and shows the error message under the row.
  */
 package com.synedor.compose.components.input
 
@@ -98,7 +98,9 @@
 /**
  * The value is expected as "dial code, space, number". The enabled flag sets the initial focused
  * look and requests focus when the field first appears. The onFocusChange callback receives the
- * validity result after each edit or country pick, not the focus state.
+ * validity result after each edit or country pick, not the focus state. Pasting or autofilling a
+ * number that starts with "+" and a known dial code selects that country and keeps only the local
+ * digits in the field.
  */
 @Composable
 fun PhoneInputField(
@@ -274,14 +276,22 @@
                                 }
                             }
                         }
-                        // Each edit copies the current item with the new number and validates the
-                        // raw string. If the item was null, the copy stays null and the caller
+                        // A pasted international number replaces both the country and the number.
+                        // Any other edit copies the current item with the new number and validates
+                        // the raw string; if the item was null, the copy stays null and the caller
                         // receives null.
                         BasicTextField(
                             value = phoneItemState?.phoneNumber ?: "",
                             onValueChange = { updPhoneNumber ->
-                                phoneItemState = phoneItemState?.copy(phoneNumber = updPhoneNumber)
-                                errorFlag = !phoneValidator.validate(updPhoneNumber)
+                                val pastedItem = resolvePastedNumber(context, phoneItemState, updPhoneNumber)
+                                phoneItemState = pastedItem ?: phoneItemState?.copy(phoneNumber = updPhoneNumber)
+                                errorFlag = if (pastedItem != null) {
+                                    // phoneValidator still belongs to the previous country here.
+                                    !createPhoneValidator(context, pastedItem.countryDialPhoneItem?.isoCode)
+                                        .validate(pastedItem.phoneNumber ?: "")
+                                } else {
+                                    !phoneValidator.validate(updPhoneNumber)
+                                }
                                 onValueChange?.invoke(phoneItemState)
                                 onFocusChange?.invoke(!errorFlag)
                             },
@@ -455,6 +465,35 @@
     return PhoneValidator(phoneFormatter, finalCountryCode)
 }
 
+// Long enough for codes that include an area code, such as "+1242".
+private const val MAX_DIAL_CODE_DIGITS = 4
+
+/**
+ * Splits a pasted or autofilled "+34 612 345 678" into its country and the local digits. Returns
+ * null for single key presses, for text without a leading "+" and for unknown dial codes.
+ */
+private fun resolvePastedNumber(context: Context, current: PhoneItem?, input: String): PhoneItem? {
+    if (!input.trimStart().startsWith("+")) return null
+    // A "+" typed in front of an existing number must not turn its first digits into a dial code,
+    // so only an edit that inserts more than one character counts as a paste.
+    val previous = current?.phoneNumber ?: ""
+    val keptStart = input.commonPrefixWith(previous).length
+    val keptEnd = input.drop(keptStart).commonSuffixWith(previous.drop(keptStart)).length
+    if (input.length - keptStart - keptEnd < 2) return null
+
+    val digits = input.filter { it.isDigit() }
+    val countriesByDialCode = PhoneFormatter(context).countriesByDialCode
+    // The longest code wins, and the current country is kept when it shares the dial code.
+    for (length in MAX_DIAL_CODE_DIGITS downTo 1) {
+        val dialCode = "+" + digits.take(length)
+        val country = current?.countryDialPhoneItem?.takeIf { it.dialCode == dialCode }
+            ?: countriesByDialCode[dialCode]
+            ?: continue
+        return PhoneItem(country, digits.drop(length))
+    }
+    return null
+}
+
 /**
  * The returned text is the placeholder alone, whatever the original text was. It therefore fits
  * only an empty field, where hiding the input loses nothing.
